The mining-sales screen can show a title for one store while its results belong to another. This happens when the requested store id is absent or matches nothing in the store list: the title falls back to the first entry, but the store code does not. A store picked in the dropdown is also forgotten when the screen is recreated or the store list arrives again, and each load stacks another results list in the body. Title, store code and results should always describe the same entry, the user's pick should survive both cases, and only one results list should exist.

The screen keeps three pieces of state that have to agree: the index into storeList, the store code that goes to the fragment, and the title text. In the present code they are written separately, in applyStoreList and in the popup's index listener, and applyStoreList has paths that write only some of them. That is the root of the title problem. The lost pick and the stacked results come from the same neglect of what happens when a load runs a second time.

In applyStoreList the title starts as the name of entry 0. If storeId is null, nothing after that touches storeCode. For a main user this is harmless, because storeCode has just been cleared and the all-store entry carries that same cleared code. For any other user the title names the first real store while storeCode keeps whatever the field held before.

The unmatched case is worse. When storeId is not "all", storeCode is set to storeId before the loop has found anything. If the loop ends without a match, the index and title stay at entry 0 and the unknown id stays in storeCode. The fragment is then built for an id that the title does not mention.

Take two stores, A with code "a1" and B with code "b2", a user who is not a main user, and a requested id of "zz9". Under the present lines the title is A, selectedIndex is 0 and storeCode is "zz9". Under the new lines no entry matches, so the index resolves to 0 and both title and code are read from that entry: A and "a1". With a requested id of "b2" both versions give index 1, title B and code "b2", so the ordinary path is unaffected.

I want the fix to be structural rather than one more assignment in each branch. Resolving the request should yield only an index, and a single method should turn an index into title and code. Then there is no branch in which one can be updated without the other. Patching the null branch and the unmatched branch separately would also work today, but the next branch somebody adds could repeat the mistake.

Falling back to entry 0 for an unknown id is a choice. The alternative is to keep the unknown code and change the title, but the list is the only source of names here, so there would be nothing truthful to display. Entry 0 is already what the title falls back to, and for a main user it is the all-store option, which is a sensible landing place. The "all" request already takes both values from entry 0, so it needs no special treatment beyond resolving to that index.

The forgotten pick has a simple cause. The popup listener updates selectedIndex, the title and storeCode, but it leaves storeId alone, and storeId is what applyStoreList uses when it resolves the selection. Any later application of a list therefore goes back to the id from the intent. Recreation has the same effect, because onCreate starts from the intent again and nothing stores the choice in the instance state.

I let storeId follow the user's pick. It then means "the store that should be shown", whether that came from the intent or from the dropdown, and a fresh list resolves against it with no extra field to weigh against the intent. Saving that one string covers recreation as well: it is restored after the intent has been read and before the stores are loaded. Saving the index instead is tempting but fragile, since a list with a different order or length would make the same number point at another store.

For a main user with the same two stores the list is the all-store entry, A, B. Suppose the screen opens with "b2" and the user picks A, which is index 1. If the activity is recreated now, the present lines read "b2" again and come back with B at index 2. With the new lines the saved value is "a1", which resolves to index 1, title A and code "a1". Picking the all-store entry works the same way, because the code remembered is the one that entry carries, and the entry is rebuilt from the cleared code each time a list is applied.

The body needs its own correction. addBodyFragment calls add on the transaction, so every call puts one more MiningSalesListFragment into ll_main_body. On recreation the platform restores the earlier fragment during super.onCreate, and the load then adds a second. Store changes go out as a GetStoreEvent on the bus, so stacked fragments would probably all react to a single pick. Using replace removes whatever fragment occupies that container, including a restored one, before the new one goes in.

I considered keeping the restored fragment and skipping the creation of a new one. The trouble is that a fragment is given its store code when it is created, whereas later changes reach it only as events, so a restored one probably comes back with the code it started with instead of the last one picked. Rebuilding it from the resolved storeCode is the dependable option. The cost is that the restored fragment may do a little work before it is removed, which I accept, since it is restored today as well.

The popup behaviour should otherwise stay as it is. Choosing the current entry still does nothing, and choosing another still updates the title and posts one GetStoreEvent with "1" and the new code; the fragment is not rebuilt for it. The matching now calls equals on the requested id, which is known to be non-null at that point, so an entry without a code is simply passed over. If a new list no longer contains the remembered store, the selection falls to entry 0 like any other unmatched id.

The new methods do not carry the redirect guard. Each guard takes a method number, and I assume those numbers are allocated outside this class, so making some up could clash with existing ones. The comment in onCreate says every method here starts with the guard, which already does not hold for createPresenter, showLoading and hideLoading, so it has to be reworded. The class comment and the notes on selectedIndex and storeId also describe the old resolution and need to match the new one.

Tests should pin the agreement itself: for an absent id, an unknown id, "all" and a matching id, the title and the code handed to the fragment belong to the same entry, for main users and others. One test should pick a store, recreate the activity and expect that store with exactly one fragment in the container. Another should pick a store, deliver a list through showStores and expect the pick to hold, and a last one should check that selecting the current entry posts no event.

@@ -1,11 +1,14 @@
 /*
  * Shows mining-sales results for one store or for all stores, with a tappable header that switches
- * between them. On create it reads the requested store id from the intent, wires the header views,
- * and loads the cached store list through StoreUtil. It then resolves the selected index, store
- * code and title in applyStoreList, and adds a MiningSalesListFragment built from the resolved
- * store code. Later store changes made in the dropdown popup update the title and storeCode and
- * are broadcast as a GetStoreEvent, not by rebuilding the fragment. showStores and hideStores, the
- * OrderFilterView callbacks, run the same apply-then-add sequence as loadStores.
+ * between them. On create it reads the requested store id from the intent, or from the saved state
+ * when the screen is recreated, wires the header views, and loads the cached store list through
+ * StoreUtil. applyStoreList resolves the requested id to one entry of the list, and selectStore
+ * takes index, store code and title from that entry, so the three always agree. The body holds a
+ * single MiningSalesListFragment built from the resolved store code. Later store changes made in
+ * the dropdown popup go through switchStore: they are remembered as the requested store and
+ * broadcast as a GetStoreEvent, not by rebuilding the fragment. Of the OrderFilterView callbacks,
+ * showStores applies a list and then places the fragment as loadStores does, while hideStores only
+ * places the fragment.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class HnbcMiningSalesActivity extends SuningLsyBaseActivity implements OrderFilterView {
+    /**
+     * Saved-state key for storeId, so that a recreated screen reopens on the store the user was
+     * looking at rather than on the one named by the intent.
+     */
+    private static final String STATE_STORE_ID = "mining_sales_store_id";
     public static ChangeQuickRedirect quickRedirect;
     public LinearLayout titleRightLayout;
     public RelativeLayout titleLayout;
@@ -54,8 +62,8 @@
     private TextView titleText;
     private LinearLayout resultLayout;
     /**
-     * Position in storeList of the store currently shown in the title; applyStoreList resets it to
-     * 0 before resolving storeId.
+     * Position in storeList of the store currently shown in the title; written only by selectStore,
+     * together with storeCode and the title text.
      */
     private int selectedIndex = 0;
     /**
@@ -64,8 +72,10 @@
      */
     private String storeCode = "";
     /**
-     * Overwritten by the intent's "storeId" extra, which Bundle.getString returns as null when
-     * absent; applyStoreList skips its storeId matching in that case.
+     * The store that should be shown. It starts as the intent's "storeId" extra, which
+     * Bundle.getString returns as null when absent, and follows the user's choice in the popup from
+     * then on. It is kept in the saved state, and findRequestedIndex matches it against storeList
+     * each time a list is applied.
      */
     private String storeId = "";
     private MiningSalesListFragment storeFragment;
@@ -79,17 +89,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every method here starts with this guard: when the redirect reports the call as
-        // supported, the body is skipped entirely.
+        // Methods with a redirect number start with this guard: when the redirect reports the call
+        // as supported, the body is skipped entirely. Methods without a number have no guard.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 17248, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lsy_order_hnbc_activity_mining_sales_type, R.color.pub_color_FFFFFF);
-        // Must run before loadStores, because applyStoreList reads storeId to pick the initial
-        // store.
+        // Both must run before loadStores, because applyStoreList uses storeId to pick the initial
+        // store. The saved state comes second so that an earlier choice wins over the intent.
         readStoreId();
+        restoreStoreId(savedInstanceState);
         // Header views are bound before setClickListeners and loadStores, which both dereference
         // them.
         findHeaderViews();
@@ -157,6 +168,14 @@
     }
 
 
+    private void restoreStoreId(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the id from the intent stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+    }
+
+
     private void loadStores() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17253, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -184,10 +203,11 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fragment receives the store code at creation time; each call adds another fragment
-        // to ll_main_body rather than replacing one.
+        // The fragment receives the store code at creation time. Replacing keeps a single fragment
+        // in ll_main_body, both when stores are loaded again and when the platform has restored the
+        // fragment of an earlier instance of this screen.
         storeFragment = MiningSalesListFragment.newInstance(storeCode, "", "", "");
-        getFragmentManager().beginTransaction().add(R.id.ll_main_body, storeFragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.ll_main_body, storeFragment).commit();
     }
 
 
@@ -260,16 +280,7 @@
                         if (PatchProxy.proxy(new Object[]{index}, this, quickRedirect, false, 17273, new Class[]{int.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Re-selecting the current store is ignored, so no duplicate GetStoreEvent
-                        // is posted.
-                        if (selectedIndex != index) {
-                            selectedIndex = index;
-                            titleText.setText(storeList.get(selectedIndex).getStoreName());
-                            storeCode = storeList.get(selectedIndex).getStoreCode();
-                            // The existing fragment is told about the new store through the event
-                            // bus rather than being recreated.
-                            EventBusProvider.postEvent(new GetStoreEvent("1", storeCode));
-                        }
+                        switchStore(index);
                     }
                 });
                 PopupUtil.setWindowAlpha(getWindow(), 0.4f);
@@ -282,6 +293,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the store list may have a different order
+        // or length by the time the screen is recreated.
+        outState.putString(STATE_STORE_ID, storeId);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17258, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -313,38 +332,59 @@
         // popup click handler stays valid.
         storeList.clear();
         storeList.addAll(storeInfos);
-        selectedIndex = 0;
         if (isMainUser()) {
             this.storeCode = "";
             insertAllStoreOption();
         }
 
-        // Default title is the first entry, which is the all-store option for main users.
-        String titleStr = storeList.get(selectedIndex).getStoreName();
-        if (storeId != null) {
-            // Example: stores [A "a1", B "b2"] for a main user become [All, A, B]; storeId "b2"
-            // sets storeCode "b2", selectedIndex 2 and title B. If no store matches, storeCode
-            // still becomes storeId while index and title stay at entry 0.
-            if (!storeId.equals("all")) {
-                this.storeCode = storeId;
-                for (int i = 0; i < storeList.size(); i++) {
-                    StoreInfo selectStoreInfo = storeList.get(i);
-                    if (selectStoreInfo.getStoreCode().equals(this.storeCode)) {
-                        titleStr = selectStoreInfo.getStoreName();
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                // For "all", the code and title come from entry 0: the all-store entry for main
-                // users, otherwise the first real store.
-                this.storeCode = storeList.get(selectedIndex).getStoreCode();
-                titleStr = storeList.get(selectedIndex).getStoreName();
+        // Example: stores [A "a1", B "b2"] for a main user become [All, A, B]; storeId "b2" gives
+        // selectedIndex 2, storeCode "b2" and title B.
+        selectStore(findRequestedIndex());
+    }
+
+    /**
+     * Finds the entry of storeList that storeId asks for. Entry 0, which is the all-store option
+     * for main users and the first real store otherwise, is the answer when no store is requested,
+     * when "all" is requested, and when the requested store is not in the list.
+     */
+    private int findRequestedIndex() {
+        if (storeId == null || storeId.equals("all")) {
+            return 0;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeId.equals(storeList.get(i).getStoreCode())) {
+                return i;
             }
         }
-        titleText.setText(titleStr);
-
-
+        return 0;
+    }
+
+    /**
+     * Makes one entry of storeList the current store. Index, store code and title are set here and
+     * nowhere else, so the title cannot name a different store than the one being queried.
+     */
+    private void selectStore(int index) {
+        StoreInfo storeInfo = storeList.get(index);
+        selectedIndex = index;
+        storeCode = storeInfo.getStoreCode();
+        titleText.setText(storeInfo.getStoreName());
+    }
+
+    /**
+     * Handles a choice made by the user in the dropdown popup.
+     */
+    private void switchStore(int index) {
+        // Re-selecting the current store is ignored, so no duplicate GetStoreEvent is posted.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectStore(index);
+        // From now on the chosen store is the requested one, so it is found again when another
+        // list is applied or the screen is recreated.
+        storeId = storeCode;
+        // The existing fragment is told about the new store through the event bus rather than
+        // being recreated.
+        EventBusProvider.postEvent(new GetStoreEvent("1", storeCode));
     }
 
     @Override
